Seats can be moved as a block but not turned. To lay out curved or angled rows, a user has to delete and redraw seats, or type angles one seat at a time. A seat should be able to turn in place, and also turn around a shared point so that a whole selection turns together. The angle should always be kept within one full turn, so 360 or -90 are not reported as rotated in odd ways. Rotation should also count as a change and carry over when one seat is updated from another. Fractional angles should survive a reload.

Today the model holds a seat's position as int x and y and its angle as a double rotation in degrees. Apart from loadData and update, which copies x and y from another seat, the only ways to change the geometry after construction are adjust, which shifts x and y by an offset, and setRotation, which stores whatever it is given. The seat tool uses adjust to move seats, but nothing turns a seat. The obvious missing piece is its counterpart: turn a seat by some degrees, either in place or about a pivot shared with its neighbours.

Several things around rotation make that harder than one new method. setRotation and all three constructors copy the value straight into the field, so 360, 720 or -90 are stored as they are. hasRotation compares the field with 0, so a seat at 360 reports itself as rotated although it looks identical to one at 0. If turning is repeated, say four quarter turns, the angle would grow to 360 and then beyond. Anything that compares angles would then see a seat turned a full circle as different from a fresh one.

Loading has a second problem. loadData reads the angle with result.getInt("rotation"), while create and save both write the double field. A seat turned by 22.5 degrees keeps 22.5 in memory but comes back as 22 after a reload, if the column keeps fractions at all. Once seats can be turned about a pivot by arbitrary steps, non-integer angles become normal, so that truncation has to go.

The third problem is in isChanged and update. They compare and copy groupID, x, y and description, but not rotation. A seat that has only been turned would be judged unchanged, and update would bring along its new position but leave the old angle. That was harmless while nothing turned seats. With turning, it would silently drop half of the result.

My plan is to keep the angle normalised at all times, into the half-open interval [0, 360). A private static helper, normalizeRotation, takes the remainder modulo a FULL_TURN constant of 360.0 and adds a full turn when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. One subtle case is a tiny negative value such as -1e-15. Adding 360 to it rounds to exactly 360.0 in floating point, so the helper maps anything at or above a full turn back to 0.

The other subtle case is -0.0. It compares equal to 0, so hasRotation already treats it as not rotated. But isChanged probably compares boxed values with equals, and Double.valueOf(-0.0) is not equal to Double.valueOf(0.0). So the helper also returns a plain 0 whenever the result is zero. NaN and infinities would otherwise survive the remainder as NaN, and they make no sense as an angle, so they become 0 as well.

Every write path goes through the helper: the three constructors, setRotation, loadData and the new turning code. copy simply copies an already normalised field, so it needs nothing. hasRotation can stay exactly as it is. Once the field is normalised, rotation != 0 means what it says.

I considered normalising only in getRotation and leaving the field raw. That would leave hasRotation, isChanged and the value written by save all looking at the raw number, so the field itself is the right place.

For turning I am adding two methods next to adjust. rotate(double degrees) adds to the angle and normalises. rotateAround(int pivotX, int pivotY, double degrees) first moves the stored point about the pivot using the usual screen-space formulas, x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, and then calls rotate. With y growing downwards, positive degrees turn clockwise on screen. That is the same sense as Graphics2D.rotate, which the renderer probably uses for rotated seats, so the drawn seat and the moved position agree. The Javadoc says so, so that callers know the direction.

Coordinates are ints, so the rotated offset is rounded with Math.round and cast. I add the pivot after rounding, which is the same as rounding the full sum because the pivot is whole. What turns is the stored point. Since hit testing elsewhere treats x and y as a corner of a small box, a caller that wants a seat to spin about its own middle passes that middle as the pivot. I keep the model free of any assumed seat size.

As an example, take a seat at (110, 100) with rotation 0 and call rotateAround(100, 100, 90). Then dx is 10 and dy is 0. The cosine is about 6e-17 and the sine is 1, so x becomes 100 + round(6e-16) = 100, y becomes 100 + round(10) = 110, and rotation becomes 90.

Now a seat at rotation 300 given rotate(90). Under the present lines there is no such call, and setRotation(390) would store 390, with hasRotation true. Under the new lines, 390 becomes 30. Likewise setRotation(360) stores 360 today, and hasRotation answers true. Afterwards it stores 0, and hasRotation answers false.

Because positions are rounded on every call, turning the same seat many times in small steps accumulates drift of up to half a pixel per step. A tool that turns a selection interactively should turn from the original positions by the total angle rather than chaining steps. I state the rounding in the Javadoc so that this is visible.

Loading switches to result.getDouble("rotation") and normalises the value. getDouble on an integer column is allowed by JDBC, so existing databases read the same whole numbers as before. Angles stored as 360 or negative values come back as their normalised equivalents. I do not touch the SQL in create, save or delete, because the stored format stays the same. The comment in save about sectionID and status remains true.

isChanged gains rotation in both arrays, and update copies it. A seat that only turned now counts as changed and carries its angle across. Callers will notice this: code that relied on an angle-only difference being ignored will now see a change, which is the point. getRotation's Javadoc and the field comment gain the [0, 360) guarantee, and setRotation's Javadoc explains that values are normalised. Existing callers are unaffected except where they passed angles outside a single turn. DrawSeatHandeler passes 0, and export code that prints getRotation will now print the normalised figure.

A test should pin down these cases. Normalisation: setRotation with 360 gives 0 and hasRotation false, -90 gives 270, 720.5 gives 0.5, -0.0 gives a value equal to Double 0.0, and NaN gives 0. rotateAround with 90 about (100, 100) moves (110, 100) to (100, 110) and sets the angle to 90. Four such calls return the seat to (110, 100) with rotation 0. isChanged is true for two seats that differ only in rotation, and update copies it. A seat saved at 22.5 degrees should reload as 22.5 where the column allows it.

@@ -20,7 +20,7 @@
 	private long id = -1; // ID.
 	private int x; // X-koordinat.
 	private int y; // Y-koordinat.
-	private double rotation; // Vinkel i grader fra ikke-rotert.
+	private double rotation; // Vinkel i grader fra ikke-rotert, alltid i [0, 360).
 	private long sectionID; // ID til eier-seksjon.
 	private long groupID = -1; // Gruppe-ID.
 	private int number = -1; // Stolnummer - tall.
@@ -37,7 +37,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.sectionID = section.getId();
 	}
 
@@ -48,7 +48,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 		this.id = id;
 		this.x = x;
 		this.y = y;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	/**
@@ -69,6 +69,35 @@
 	{
 		this.x += x;
 		this.y += y;
+	}
+
+	/**
+	 *	Dreier stolen på stedet med oppgitt antall grader. Positive verdier
+	 *	dreier i samme retning som Graphics2D.rotate (med klokka på skjermen).
+	 *	Vinkelen normaliseres til intervallet [0, 360).
+	 */
+	public void rotate(double degrees)
+	{
+		rotation = normalizeRotation(rotation + degrees);
+	}
+
+	/**
+	 *	Dreier stolen rundt punktet (pivotX, pivotY) med oppgitt antall
+	 *	grader. Både posisjonen og vinkelen endres, slik at flere stoler kan
+	 *	dreies sammen rundt et felles midtpunkt. Koordinatene avrundes til
+	 *	nærmeste heltall, så gjentatte små dreininger kan gi avvik; dreie
+	 *	heller fra utgangsposisjonen med samlet vinkel.
+	 */
+	public void rotateAround(int pivotX, int pivotY, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		int dx = x - pivotX;
+		int dy = y - pivotY;
+		x = pivotX + (int)Math.round(dx * cos - dy * sin);
+		y = pivotY + (int)Math.round(dx * sin + dy * cos);
+		rotate(degrees);
 	}
 
 	/**
@@ -103,7 +132,9 @@
 		id = result.getLong("id");
 		x = result.getInt("x");
 		y = result.getInt("y");
-		rotation = result.getInt("rotation");
+		// Vinkelen leses som desimaltall slik at dreininger som ikke er hele
+		// grader overlever en lagring, og normaliseres som ellers.
+		rotation = normalizeRotation(result.getDouble("rotation"));
 		groupID = result.getLong("group_id");
 		sectionID = result.getLong("seksjon_id");
 		number = result.getInt("number");
@@ -157,8 +188,8 @@
 	public boolean isChanged(DataObject other)
 	{
 		Seat that = (Seat)other;
-		return isChanged(new Object[] { groupID, x, y, description },
-			new Object[] { that.groupID, that.x, that.y, that.description });
+		return isChanged(new Object[] { groupID, x, y, rotation, description },
+			new Object[] { that.groupID, that.x, that.y, that.rotation, that.description });
 	}
 
 	/**
@@ -170,6 +201,7 @@
 		groupID = that.groupID;
 		x = that.x;
 		y = that.y;
+		rotation = that.rotation;
 		description = that.description;
 	}
 
@@ -200,6 +232,7 @@
 
 	/**
 	 *	Returnerer stolens vinkel i grader fra ikke-rotert.
+	 *	Vinkelen er alltid i intervallet [0, 360).
 	 */
 	public double getRotation()
 	{
@@ -275,11 +308,37 @@
 	}
 
 	/**
-	 *	Setter stolens vinkel.
+	 *	Setter stolens vinkel. Verdien normaliseres til intervallet
+	 *	[0, 360), slik at for eksempel 360 blir 0 og -90 blir 270.
 	 */
 	public void setRotation(double rotation)
 	{
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 *	En hel omdreining i grader.
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 *	Normaliserer en vinkel til intervallet [0, 360). Ugyldige verdier
+	 *	(NaN eller uendelig) gir 0.
+	 */
+	private static double normalizeRotation(double rotation)
+	{
+		if(Double.isNaN(rotation) || Double.isInfinite(rotation))
+		{
+			return 0;
+		}
+		double normalized = rotation % FULL_TURN;
+		if(normalized < 0)
+		{
+			normalized += FULL_TURN;
+		}
+		// Små negative verdier kan runde opp til nøyaktig 360 over, og -0.0
+		// skal ikke skille seg fra 0 ved sammenligning.
+		return normalized >= FULL_TURN || normalized == 0 ? 0 : normalized;
 	}
 
 	/**
